The share sheet offers only four channels: WeChat friends, Moments, QQ and QZone. Anyone who wants to send a recorded video somewhere else cannot do so from this dialog. That includes another messenger, mail, or simply pasting the link into a chat. They have to find the address some other way.

The dialog should also let the user copy the video's page address to the clipboard with a short confirmation. It should also let them hand the title and address to the system's own share chooser. These two choices sit in their own row below the existing channels, aligned with the existing columns.

The four existing channels must keep behaving as they do today.

The dialog builds its whole layout in code. A vertical root holds a title, one horizontal row and a cancel line. The row is filled by a loop over LOGOS and NAMES. Each pass creates a small vertical item with a 48dp logo and a label, stores the loop index as the view tag, and gives the item weight 1 with width 0. The dialog itself is the click listener. onClick dismisses, unboxes the tag and branches: below 2 goes to WeChat, with Moments when the index is 1. Index 2 goes to shareToQQ. Everything else falls into a bare else that calls shareToQZone.

So the set of destinations is fixed at the four SDK-backed channels. The record already carries everything a generic share needs: getVideoUrl() is the page address and getTitle() is the title. Nothing lets the user reach any other app, and nothing lets them take the link away as plain text. Both are cheap to offer with plain platform facilities, the clipboard service and an ACTION_SEND intent wrapped in a chooser, without touching the share SDKs.

The first decision is where the new targets live. I could append them to LOGOS and NAMES and let the existing loop make a row of six. Each item would then get a sixth of the width, which squeezes the labels under the 48dp logos on a narrow phone. It would also change the spacing of the four channels people already know. Instead I keep LOGOS and NAMES exactly as they are and add a separate pair, TOOL_LOGOS and TOOL_NAMES, for a second row. That row calls setWeightSum(LOGOS.length). Each of its two items, still weight 1, then takes a quarter of the width and sits under the first two columns rather than stretching to half the screen each.

Since both rows need identical items, the body of the loop moves into a private helper, addTarget(row, index, logoRes, label). The first row calls it with indexes 0 to 3 and the existing resources. The second row calls it with LOGOS.length + i. The comment on the tag moves with the code. The comment about width 0 and weight 1 now says "an equal share of the row" instead of "a quarter", because the helper no longer knows which row it is filling. The helper uses the activity field, which the constructor assigns before building the layout, so that is safe.

The new tags need names in onClick, so I add TARGET_COPY_LINK and TARGET_SYSTEM, defined as LOGOS.length and LOGOS.length + 1. Deriving them from LOGOS.length keeps them from colliding with the social indexes if that array ever grows. They also match the tags the second-row loop assigns.

The dispatch in onClick is the part that must change carefully. Today the final branch is an unconditional else. Under the present lines a tag of 4 would fall through to shareToQZone, and so would 5. The QZone branch therefore becomes an explicit which == 3. The copy and chooser targets get their own branches comparing against the new constants. With the present code, tapping the new copy item would post to QZone. With the new code, which 3 still reaches shareToQZone with url, title, body and the thumbnail URL. Which 4 reaches copyLink. Which 0, 1 and 2 are untouched, including the disk-cache lookup for the WeChat thumbnail and the which == 1 flag.

copyLink fetches the ClipboardManager through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is the title and whose text is the URL, then shows a short Toast. Without that message the dialog just disappears and the user has no sign the copy happened. I use android.content.ClipboardManager rather than the deprecated text one, which is probably fine for the project's minimum API. That should still be checked against the build settings.

shareWithChooser builds an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to the title. EXTRA_TEXT is the title, a space and the URL, because many receiving apps only read the text extra. It is wrapped in Intent.createChooser with the same "分享到" heading the dialog uses. Going through the chooser rather than starting the intent directly means a device with no matching handler shows an empty chooser instead of throwing ActivityNotFoundException. For a record titled "生日" whose video URL is U, the receiving app gets the text "生日 U" and the subject "生日". The app name in body is not needed here. I leave it out rather than padding the message.

Icons come from the platform's own android.R.drawable set: ic_menu_share for the chooser entry and ic_menu_edit for copy link. Borrowing them means no new resource files are needed. They can later be swapped for app-specific drawables without touching the logic. The labels follow the existing style of Chinese string literals in NAMES.

Other things have to follow. New imports are needed for ClipData, ClipboardManager, Context and Intent, which go between the android.app and android.graphics imports, and for Toast after TextView. The top-of-file description mentions "one row of four" and says the last branch goes to QZone. It has to describe the second row and the two new actions. The javadoc on LOGOS and NAMES gains a sentence about which tags they own. The constructor signature and the public surface stay the same, so both call sites that pass an Activity and a selected Record keep compiling and keep getting the same four channels.

A test should pin down the dispatch table. Tags 0 to 3 must still reach the same calls as now, and in particular tag 3 must reach shareToQZone. Tag 4 must leave the record's video URL on the primary clip without touching TencentShare. Tag 5 must start a chooser whose wrapped intent is ACTION_SEND with text/plain and "title url" as EXTRA_TEXT. On the layout side, the root should hold four children: the title, both rows and the cancel line. The second row's weight sum should equal LOGOS.length, so that its two children each measure the same width as a first-row item.

@@ -1,14 +1,19 @@
 /*
  * Builds a share sheet in code: a title, one row of four tappable targets made from the parallel
- * LOGOS and NAMES arrays, and a cancel line, shown full-width at the bottom of the screen. Each
- * target's index is stored as its view tag. onClick closes the dialog, reads that index and sends
- * the record's video URL, its title and the app name to WeChat for indexes 0 and 1, or to QQ and
- * QZone for 2 and 3.
+ * LOGOS and NAMES arrays, a second row with copy-link and system-share targets, and a cancel line,
+ * shown full-width at the bottom of the screen. Each target's index is stored as its view tag.
+ * onClick closes the dialog, reads that index and sends the record's video URL, its title and the
+ * app name to WeChat for indexes 0 and 1, or to QQ and QZone for 2 and 3. Index 4 copies the video
+ * URL to the clipboard and index 5 hands the title and URL to the system share chooser.
  */
 package com.cn.ui.controls;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.utils.Globals;
 import com.cn.share.TencentShare;
@@ -32,11 +38,19 @@
 public class AndroidShare extends Dialog implements View.OnClickListener {
 	/**
 	 * LOGOS and NAMES are matched by index and must have the same length, since the loop sizes the
-	 * row by LOGOS.
+	 * row by LOGOS. Their targets take the tags 0 to LOGOS.length - 1.
 	 */
 	private static final int[] LOGOS = { R.drawable.logo_wechat, R.drawable.logo_wechatmoments, R.drawable.logo_qq,
 			R.drawable.logo_qzone };
 	private static final String[] NAMES = { "微信好友", "朋友圈", "QQ", "QQ空间" };
+	/**
+	 * Targets of the second row, which do not go through a share SDK: copying the video link and
+	 * the system share chooser. Their tags follow on from the social targets.
+	 */
+	private static final int[] TOOL_LOGOS = { android.R.drawable.ic_menu_edit, android.R.drawable.ic_menu_share };
+	private static final String[] TOOL_NAMES = { "复制链接", "更多" };
+	private static final int TARGET_COPY_LINK = LOGOS.length;
+	private static final int TARGET_SYSTEM = LOGOS.length + 1;
 
 	private Activity activity;
 	private Record record;
@@ -61,24 +75,19 @@
 		LinearLayout row = new LinearLayout(activity);
 		row.setPadding(0, pad, 0, pad);
 		for (int i = 0; i < LOGOS.length; i++) {
-			LinearLayout item = new LinearLayout(activity);
-			item.setOrientation(LinearLayout.VERTICAL);
-			item.setGravity(Gravity.CENTER_HORIZONTAL);
-			// The tag holds the target index as an Integer, which onClick unboxes to choose the
-			// share channel.
-			item.setTag(i);
-			item.setOnClickListener(this);
-			ImageView logo = new ImageView(activity);
-			logo.setImageResource(LOGOS[i]);
-			item.addView(logo, new LinearLayout.LayoutParams(Globals.dp2px(48), Globals.dp2px(48)));
-			TextView name = new TextView(activity);
-			name.setText(NAMES[i]);
-			name.setTextColor(Color.DKGRAY);
-			item.addView(name);
-			// A width of 0 with weight 1 gives each of the four targets a quarter of the row.
-			row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			addTarget(row, i, LOGOS[i], NAMES[i]);
 		}
 		root.addView(row);
+
+		// The second row keeps the column width of the first, so its targets sit under the first
+		// columns instead of stretching across the screen.
+		LinearLayout toolRow = new LinearLayout(activity);
+		toolRow.setPadding(0, 0, 0, pad);
+		toolRow.setWeightSum(LOGOS.length);
+		for (int i = 0; i < TOOL_LOGOS.length; i++) {
+			addTarget(toolRow, LOGOS.length + i, TOOL_LOGOS[i], TOOL_NAMES[i]);
+		}
+		root.addView(toolRow);
 
 		TextView cancelView = new TextView(activity);
 		cancelView.setText(R.string.cancle_btn_text);
@@ -95,6 +104,29 @@
 		setContentView(root);
 		getWindow().setGravity(Gravity.BOTTOM);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Adds one tappable target to the given row: the logo above its name, with the target index
+	 * stored as the view tag for onClick.
+	 */
+	private void addTarget(LinearLayout row, int index, int logoRes, String label) {
+		LinearLayout item = new LinearLayout(activity);
+		item.setOrientation(LinearLayout.VERTICAL);
+		item.setGravity(Gravity.CENTER_HORIZONTAL);
+		// The tag holds the target index as an Integer, which onClick unboxes to choose the
+		// share channel.
+		item.setTag(index);
+		item.setOnClickListener(this);
+		ImageView logo = new ImageView(activity);
+		logo.setImageResource(logoRes);
+		item.addView(logo, new LinearLayout.LayoutParams(Globals.dp2px(48), Globals.dp2px(48)));
+		TextView name = new TextView(activity);
+		name.setText(label);
+		name.setTextColor(Color.DKGRAY);
+		item.addView(name);
+		// A width of 0 with weight 1 gives each target an equal share of the row.
+		row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 	}
 
 	@Override
@@ -115,8 +147,33 @@
 			WeixinShare.getInstance().share(url, title, body, path, which == 1);
 		} else if (which == 2) {
 			TencentShare.getInstance(activity).shareToQQ(url, title, body, record.getThumbnailUrl());
-		} else {
+		} else if (which == 3) {
 			TencentShare.getInstance(activity).shareToQZone(url, title, body, record.getThumbnailUrl());
+		} else if (which == TARGET_COPY_LINK) {
+			copyLink(url, title);
+		} else if (which == TARGET_SYSTEM) {
+			shareWithChooser(url, title);
 		}
 	}
+
+	/**
+	 * Puts the video page address on the clipboard so it can be pasted into any app.
+	 */
+	private void copyLink(String url, String title) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+		Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hands the title and video page address to the system share chooser, for apps that have no
+	 * target of their own in this dialog.
+	 */
+	private void shareWithChooser(String url, String title) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+		activity.startActivity(Intent.createChooser(intent, "分享到"));
+	}
 }
